The confirm-and-pay screen can crash when a reply comes back. The reply to the fast-buy request or to the order payment is cast straight to a JSON object. If it arrives in any other form, such as raw JSON text from the cache path, a map or a bean, the cast throws a bare ClassCastException and the view is never told.

Such replies should be brought into JSON-object form before the view gets them. A reply that truly is not a JSON object should fail with a message that names its request code.

The codes 10 and 6 are also typed twice each. Each pair should be defined once so the request and its dispatch cannot drift apart.

The presenter starts two requests, normalGoodsFastBuy and OrderPay. Each one goes through a NetBusinessCallBackForCacheTransformer that carries a request code, 10 or 6. The reply comes back through onSuccess as a NetworkSuccessEvent. A switch on mNetWorkCode then hands data.model to normalGoodsFastBuySucc or OrderPaySucc, after an unconditional cast to JSONObject. The doc comment on onSuccess already admits the weak point: a payload of another type for these codes throws ClassCastException.

Two things make that worth fixing now. The transformer is a "for cache" variant, so a reply can probably come from somewhere other than a freshly parsed response. Whether the cached payload is stored as text or as an object still has to be checked, but nothing in this presenter protects against it. The second problem is that the codes are magic numbers written twice. The doc comment on normalGoodsFastBuy warns that its 10 must stay equal to case 10 in the switch. That warning is a sign the value belongs in one named place.

I treat this as one job, making each reply reliably reach the callback meant for it. It has two halves. The first is one private constant per request code: CODE_NORMAL_GOODS_FAST_BUY for 10 and CODE_ORDER_PAY for 6. Both the compose calls and the case labels use them. Because they are compile-time constants the switch still compiles, and the transformer receives the same numbers as before, so nothing that reads the code elsewhere sees a difference. The second half is a private static helper, toJsonObject, that both cases call in place of the cast.

The helper handles a few cases. A null payload stays null, because today's cast of null also hands null to the view, and I keep that. A JSONObject passes through untouched, so the common path behaves exactly as before. A String is parsed with JSONObject.parse, which returns whatever the text holds. Any other value goes through JSONObject.toJSON, which turns maps and beans into a JSONObject and lists into a JSONArray. After conversion I check the result again. If it is null or a JSONObject it is returned; anything else is rejected.

For parsing text I chose parse over parseObject on purpose. Depending on the fastjson version, parseObject on array text can fail with its own ClassCastException inside the library, and that would bring back the very crash I am removing. With parse I get the raw value and decide myself. For the same reason I catch only JSONException around the conversion, which is what malformed text or an unserialisable bean raises. In both failure paths I throw an IllegalArgumentException that names the request code and the payload's class. The code, not the method, tells which screen flow produced the bad reply.

I considered swallowing a bad payload and simply not calling the view. That would leave the pay screen waiting with no result and hide a real contract break, so a clear exception is better than silence. I also considered making the view callbacks take Object. That would change the contract interface that other files rely on, and it would only push the same cast into the activity. Codes other than the two known ones still match no case and are ignored, as the updated comment on onSuccess says.

Some examples. Take a reply with code 6 whose model is the string {"orderId":"A1"}. Today the cast throws ClassCastException in onSuccess. With the helper the text is parsed and OrderPaySucc receives a JSONObject whose orderId is "A1". A reply with code 10 that already carries a JSONObject reaches normalGoodsFastBuySucc as the very same instance under both versions. A reply with code 6 carrying a java.util.ArrayList throws ClassCastException today. Under the new version it throws IllegalArgumentException with the message "reply for request code 6 is not a JSON object: java.util.ArrayList". That exception type is the one difference a caller can notice for payloads that were already broken.

Besides onSuccess and the two request methods, the change needs an import of com.alibaba.fastjson.JSONException. JSONObject is already imported, and parse and toJSON are static methods it inherits, so nothing else is needed. The comments on the request methods have to be rewritten, since they now describe a named constant rather than a literal that must be kept in sync by hand. The factory and the members injector only construct and inject the presenter, and the constructor is untouched, so they are unaffected.

A test should pin down several behaviours. A JSONObject payload reaches the matching callback as the same instance. JSON text for either code is delivered parsed. A map payload is converted to a JSONObject. A null payload passes null to the callback. An array payload, as a list or as array text, raises IllegalArgumentException whose message contains the request code. Malformed text raises the same exception with the JSONException as its cause. An unknown code calls neither callback.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -28,6 +29,16 @@
 public class Tab1_SurePayPresenter extends MvpBasePresenter<Tab1_SurePayContract.Model, Tab1_SurePayContract.View> implements Tab1_SurePayContract.Presenter {
 
     /**
+     * Request code of normalGoodsFastBuy; its reply is routed to normalGoodsFastBuySucc.
+     */
+    private static final int CODE_NORMAL_GOODS_FAST_BUY = 10;
+
+    /**
+     * Request code of OrderPay; its reply is routed to OrderPaySucc.
+     */
+    private static final int CODE_ORDER_PAY = 6;
+
+    /**
      * Hands all six dependencies unchanged to MvpBasePresenter, which holds the model, view and
      * error handler used below.
      */
@@ -38,19 +49,20 @@
     }
 
     /**
-     * Cases other than 10 and 6 match nothing and are ignored. data.model is cast to JSONObject,
-     * so a payload of another type for these codes throws ClassCastException. For example, a reply
-     * to OrderPay carries code 6 and reaches OrderPaySucc.
+     * Cases other than the two request codes match nothing and are ignored. data.model is brought
+     * into JSONObject form by toJsonObject, so a reply that arrives as JSON text, a map or a bean
+     * still reaches the view. For example, a reply to OrderPay carries CODE_ORDER_PAY and reaches
+     * OrderPaySucc.
      */
     @Override
     public void onSuccess(NetworkSuccessEvent data) {
         // dispatch by the request code passed to the transformer
         switch (data.mNetWorkCode) {
-            case 10:
-                mView.normalGoodsFastBuySucc((JSONObject) data.model);
+            case CODE_NORMAL_GOODS_FAST_BUY:
+                mView.normalGoodsFastBuySucc(toJsonObject(data.mNetWorkCode, data.model));
                 break;
-            case 6:
-                mView.OrderPaySucc((JSONObject) data.model);
+            case CODE_ORDER_PAY:
+                mView.OrderPaySucc(toJsonObject(data.mNetWorkCode, data.model));
                 break;
         }
 
@@ -65,21 +77,47 @@
     }
 
     /**
-     * Code 10 must stay equal to the case 10 in onSuccess, or this reply will not reach
+     * CODE_NORMAL_GOODS_FAST_BUY is shared with onSuccess, so this reply reaches
      * normalGoodsFastBuySucc.
      */
     @Override
     public void normalGoodsFastBuy(String data) {
         mModel.normalGoodsFastBuy(data)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 10, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_NORMAL_GOODS_FAST_BUY, true));
     }
 
     /**
-     * Code 6 ties this request to the case 6 branch, which calls OrderPaySucc.
+     * CODE_ORDER_PAY ties this request to the branch in onSuccess that calls OrderPaySucc.
      */
     @Override
     public void OrderPay(String data) {
         mModel.OrderPay(data)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 6, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_ORDER_PAY, true));
+    }
+
+    /**
+     * Brings a reply payload into the JSONObject form the view callbacks expect. null stays null,
+     * a JSONObject is passed on as it is, JSON text is parsed and any other value is converted
+     * with fastjson. A payload that still is no JSON object, such as a list or array text, or
+     * that cannot be converted, is rejected with the request code in the message.
+     */
+    private static JSONObject toJsonObject(int code, Object model) {
+        if (model == null || model instanceof JSONObject) {
+            return (JSONObject) model;
+        }
+        Object converted;
+        try {
+            converted = model instanceof String
+                    ? JSONObject.parse((String) model)
+                    : JSONObject.toJSON(model);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("reply for request code " + code
+                    + " is not a JSON object: " + model.getClass().getName(), e);
+        }
+        if (converted == null || converted instanceof JSONObject) {
+            return (JSONObject) converted;
+        }
+        throw new IllegalArgumentException("reply for request code " + code
+                + " is not a JSON object: " + model.getClass().getName());
     }
 }
